The date deserializer reads every epoch value, whether a JSON number or a digit string, as milliseconds. Many feeds send Unix time in seconds, and such values quietly come out as dates a few weeks after January 1970 instead of failing or being right. The deserializer should offer a way to say which unit epoch values use, with milliseconds staying the default so that every existing setup behaves exactly as now. A value too large to become a date in the chosen unit should fail with a clear parse error, not turn into a wrong date.

Today the deserializer has two places where an epoch count becomes a Date. A JSON number goes through primitive.getAsLong() straight into new Date(...). A string that Long.parseLong accepts goes the same way. In both places the long is taken to be milliseconds, and the comment above the string branch says so: "1500" is read as 1500 ms after the epoch. Nothing lets a caller say otherwise.

That is a real gap for a class whose whole job is to be lenient about date shapes. It already accepts five ISO patterns and a locale fallback, but epoch values come in only one unit. Take a feed that sends the string "1700000000", meaning 2023-11-14T22:13:20Z in seconds. Today it becomes Date(1700000000), which is 1970-01-20T16:13:20Z. No exception is thrown, so the mistake only shows up downstream as a nonsense date. The JSON number 1500, meant as seconds, becomes 1970-01-01T00:00:01.500Z instead of 1970-01-01T00:25:00Z.

I want the unit to be a constructor option. The existing two-argument constructor has to stay and keep its meaning, because the code that registers this adapter probably all calls it with DateFormat.DEFAULT for both styles. So it will delegate to a new three-argument constructor and pass TimeUnit.MILLISECONDS. I am using java.util.concurrent.TimeUnit rather than a boolean "seconds" flag. It is standard library, it already names every unit a feed might use (seconds, milliseconds, microseconds), and it says itself what the value means at the call site. A boolean would cover only seconds, and the call would read as an unexplained true.

The conversion goes in one private helper, toMillis(long), used by both the number branch and the digit-string branch. Then the two paths cannot drift apart. The helper has to deal with two kinds of unit. For units of a millisecond or coarser, epochUnit.toMillis(1) is a whole factor of at least 1, and I multiply with Math.multiplyExact. For finer units such as MICROSECONDS or NANOSECONDS, toMillis(1) is 0, so I let epochUnit.toMillis(value) do the division. It truncates toward zero, so -1500 microseconds becomes -1 ms. That is an acceptable loss for a type that only holds milliseconds.

I am not relying on TimeUnit.toMillis for the coarse units, because it saturates. Long.MAX_VALUE seconds would silently become Long.MAX_VALUE milliseconds, and that is exactly the kind of quiet wrong date this change is meant to stop. Math.multiplyExact throws ArithmeticException on overflow, and the helper turns that into a JsonParseException naming the value and the unit. That matches how the rest of the method reports bad input. For MILLISECONDS the factor is 1, multiplyExact(value, 1) is value and can never overflow, so the default path gives exactly the longs it gives today.

One detail in the string branch needs care. The call sits inside a try that catches only NumberFormatException so that non-numeric text can fall through to the patterns. The JsonParseException from toMillis is not caught there, so an out-of-range digit string fails at once instead of being tried against "yyyy-MM-dd" and the rest. I think that is right: a string of digits is plainly an epoch value, and letting it drift into the date patterns would only produce a more confusing error. I am noting this in the comment above the call, and I am also fixing that comment's claim that "1500" always means 1500 ms.

Fractional values are a possible extension I am deliberately leaving out. For a JSON number, getAsLong() already drops any fraction today, and with SECONDS the same cut happens before scaling, so 1.9 seconds becomes 1000 ms. Handling fractions with BigDecimal would be nicer for feeds that send fractional seconds. But it would send the millisecond path through different conversion code, and I cannot be sure that matches getAsLong() for every Number subtype Gson produces. Keeping getAsLong() keeps the default exactly as it is. I am writing the truncation into the class doc so it is not a surprise. Decimal strings like "1.5" still fail Long.parseLong and fall through to the patterns as before.

The constructor rejects a null unit with IllegalArgumentException. Otherwise a bad configuration would only show up as a NullPointerException the first time a numeric date came through, far from where the adapter was built. The new field is final, like the two style fields, so the class stays as safe to share as it is now. No state is added to deserialize.

Besides the field, constructors and helper, the file-level comment and the class Javadoc both describe epoch input as milliseconds only. They need to mention the configurable unit and its millisecond default, and TimeUnit needs an import. The ISO patterns, the UTC handling, the locale fallback, and the null and blank-string results are untouched.

A test should pin down the default first: with the two-argument constructor, the number 1500 and the string "1500" both give getTime() == 1500, and "1700000000" gives 1700000000. With TimeUnit.SECONDS, "1700000000" should give 1700000000000L and the number 1500 should give 1500000. A SECONDS deserializer fed the string "9223372036854775807" should throw JsonParseException rather than return a date. MICROSECONDS with 1500000 should give 1500, and a full ISO timestamp should parse the same under any unit. That last case shows the option only touches the epoch paths.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON date into a Date by trying, in order, an epoch number, a numeric string, five ISO
- * 8601 patterns and then the US DateFormat of the configured styles. JSON null and blank strings
+ * 8601 patterns and then the US DateFormat of the configured styles. Epoch values count in a
+ * configurable unit, milliseconds unless told otherwise. JSON null and blank strings
  * give null; objects, arrays and text that nothing matches raise JsonParseException.
  */
 package com.evrerel.flagship.json;
@@ -18,10 +19,14 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Reads a date given as epoch milliseconds (number or numeric string), as ISO 8601 text, or as
- * text in the US DateFormat of the given date and time styles.
+ * Reads a date given as an epoch count (number or numeric string), as ISO 8601 text, or as
+ * text in the US DateFormat of the given date and time styles. The epoch count is in
+ * milliseconds by default; another TimeUnit, such as TimeUnit.SECONDS, can be given for sources
+ * that send epoch seconds. A fractional number is cut to a whole count of that unit first, as
+ * it always has been for milliseconds.
  */
 public class DateTimeDeserializer implements JsonDeserializer<Date> {
 
@@ -39,9 +44,38 @@
     private final int dateStyle;
     private final int timeStyle;
 
+    /**
+     * Unit of epoch numbers and numeric strings; MILLISECONDS unless a constructor says otherwise.
+     */
+    private final TimeUnit epochUnit;
+
     public DateTimeDeserializer(int dateStyle, int timeStyle) {
+        this(dateStyle, timeStyle, TimeUnit.MILLISECONDS);
+    }
+
+    public DateTimeDeserializer(int dateStyle, int timeStyle, TimeUnit epochUnit) {
+        if (epochUnit == null) {
+            throw new IllegalArgumentException("epochUnit must not be null");
+        }
         this.dateStyle = dateStyle;
         this.timeStyle = timeStyle;
+        this.epochUnit = epochUnit;
+    }
+
+    /**
+     * Converts an epoch count in epochUnit to milliseconds. Units finer than a millisecond are
+     * truncated toward zero; a count that does not fit in a long of milliseconds is rejected.
+     */
+    private long toMillis(long value) {
+        final long factor = epochUnit.toMillis(1);
+        if (factor == 0) {
+            return epochUnit.toMillis(value);
+        }
+        try {
+            return Math.multiplyExact(value, factor);
+        } catch (ArithmeticException e) {
+            throw new JsonParseException("Epoch value out of range: " + value + " " + epochUnit, e);
+        }
     }
 
     @Override
@@ -54,16 +88,17 @@
         }
         final JsonPrimitive primitive = json.getAsJsonPrimitive();
         if (primitive.isNumber()) {
-            return new Date(primitive.getAsLong());
+            return new Date(toMillis(primitive.getAsLong()));
         }
         final String text = primitive.getAsString().trim();
         if (text.isEmpty()) {
             return null;
         }
         try {
-            // A digit string like "1500" is read as 1500 ms after the epoch; any other text falls
-            // through to the patterns.
-            return new Date(Long.parseLong(text));
+            // A digit string like "1500" is read as 1500 epoch units (ms by default) after the
+            // epoch; any other text falls through to the patterns. A count too large for a Date
+            // raises JsonParseException from toMillis rather than falling through.
+            return new Date(toMillis(Long.parseLong(text)));
         } catch (NumberFormatException ignored) {
         }
         // parse(String) needs only a leading match, so longer patterns come first; "yyyy-MM-dd"
